If SOP_ROOT, DATA_ROOT or INSTALL_ROOT is configured with a trailing separator, such as /opt/sop/, the helpers build strings with doubled separators like /opt/sop//pub. Real file paths never contain these, so trimPath4Log stops masking the repository, share, log, mysql and redis directories and logs the full path. A trailing slash on the install root also glues the placeholder onto the next name, giving INSTALL_ROOTconf/a.json. Roots written with or without a trailing separator should give the same paths and the same masked log output. isInSecureDir decisions must not change.

Both root helpers read an environment variable and fall back to /opt when it is null or empty. getRootPath also applies NFKC. Each then appends File.separator plus a segment for every non-null argument. The root string is used exactly as configured. If the operator writes SOP_ROOT=/opt/sop/, getRootPath("pub") returns /opt/sop//pub, and getDataRootPath("mysql") behaves the same way with DATA_ROOT. Nothing in the file cleans that up.

isInSecureDir does not suffer from this. It passes the prefix to Path.startsWith(String), which parses it as a Path first. On Unix that collapses repeated slashes, so /opt/sop//pub/software becomes /opt/sop/pub/software before the name elements are compared.

trimPath4Log is different. It uses String.replace, which compares characters literally. Take SOP_ROOT=/opt/sop/ and the input /opt/sop/pub/pkg.zip. None of the built prefixes occur in it: /opt/sop//oss for the install root by default, /opt/sop//pub, /opt/sop//share and /opt/sop//log. None of /var/share, /var/log or /tmp occur either, so the path is logged unmasked. The install root has a second problem. If INSTALL_ROOT is set to /opt/oss/, the string matches, but it takes the trailing slash with it. /opt/oss/conf/a.json becomes INSTALL_ROOTconf/a.json.

I want a root to produce the same strings whether or not it ends in a separator. The cleanest place for this is where the strings are built. Every consumer benefits at once: trimPath4Log, isInSecureDir, and the install and app-share defaults that probably come from getRootPath("oss") and getRootPath("share", "oss"). I considered normalising only inside trimPath4Log, for example by collapsing doubled separators in the input or the prefixes. That would leave the helpers returning odd strings to other callers, and it spreads the fix across nine replace lines. Running the roots through Paths.get(...).normalize() and back to a string is also tempting. It would do more than asked, though: it resolves dot segments and may rewrite separators on Windows. It would also make getRootPath depend on filesystem path parsing, which it does not do today.

So I add three small private helpers: all three are shared by both root methods, and trimPath4Log also uses one of them. stripTrailingSeparators removes separator characters from the end of a root but never shortens it below one character, so a root of / stays /. isSeparator treats both '/' and File.separatorChar as separators, which covers roots written with forward slashes on Windows. appendSegments keeps today's loop, including skipping null segments. The one difference is that it adds a separator only when the text built so far does not already end in one. Without that, the root / would give //pub. The fallback value /opt moves into a private DEFAULT_ROOT constant, since both methods use it.

The order inside getRootPath matters. NFKC can fold a fullwidth solidus into '/', so stripping has to run after normalisation. Otherwise a trailing fullwidth slash would survive as a real slash. getDataRootPath still skips NFKC, as before, and I say so in a comment next to the new return.

For trimPath4Log, the install root may come from INSTALL_ROOT directly rather than from getRootPath. So I also pass the value of SYSCommonUtils.getInstallRootPath() through stripTrailingSeparators before the replace. With INSTALL_ROOT=/opt/oss/, the input /opt/oss/conf/a.json now gives INSTALL_ROOT/conf/a.json. If the install root were ever an empty string, stripTrailingSeparators returns it unchanged, so the existing behaviour for that odd case stays as it is. The replacement order and the placeholder names are untouched.

Now the examples under the new code. With SOP_ROOT=/opt/sop/, getRootPath("pub") returns /opt/sop/pub, and trimPath4Log("/opt/sop/pub/pkg.zip") returns BASE_REPO_DIR/pkg.zip. With SOP_ROOT unset, getRootPath("pub", "software") still returns /opt/pub/software, identical to today. With DATA_ROOT=/data//, getDataRootPath("redis") becomes /data/redis instead of /data///redis, so /data/redis/dump.rdb is logged as BASE_REDIS_DIR/dump.rdb.

I need to check that isInSecureDir is unaffected. Every prefix it gets from these helpers differs from the old one only by redundant separators. Path.startsWith(String) already ignores those on Unix, so the accepted and rejected paths are the same as before. The root / used to give //pub/software and now gives /pub/software, which parse to the same Path. I am deliberately not trimming whitespace or treating a blank root as unset. That would move the secure prefixes for some configurations, and I want no change to what is accepted.

A less visible consequence: a segment that already ends in a separator no longer gets a second one. getRootPath("pub/", "software") gives /opt/pub/software instead of /opt/pub//software. An empty segment followed by another, as in getRootPath("", "x"), gives /opt/x instead of /opt//x. getRootPath("") alone still gives /opt/, as before. I think these are the desired outcome, not a regression, and no current caller appears to pass such segments.

The header comment says the helpers fall back to /opt. I extend it to state that trailing separators are dropped. The inline comment in getRootPath gets a second example so it stays accurate.

Tests should pin down several cases. A trailing-slash root and a plain root must give equal results from getRootPath and getDataRootPath. A root of / must not produce a doubled leading slash. A trailing fullwidth solidus in SOP_ROOT must be folded and removed. trimPath4Log must mask /opt/sop/pub/... when SOP_ROOT=/opt/sop/, and must keep the slash after INSTALL_ROOT when INSTALL_ROOT ends with one. isInSecureDir must give the same answers for a handful of paths with both spellings of the root.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under a root directory taken from the SOP_ROOT or DATA_ROOT environment variable,
- * falling back to /opt. isInSecureDir checks whether a path lies under one of a fixed set of
+ * falling back to /opt. Trailing separators on a root are dropped before segments are appended, so
+ * a root of /opt/ yields the same paths as /opt. isInSecureDir checks whether a path lies under one of a fixed set of
  * directory prefixes. trimPath4Log swaps known directory prefixes for placeholder names before
  * logging. Both depend on the root helpers producing the same strings that the prefixes are
  * compared against.
@@ -17,23 +18,20 @@
  */
 public final class PathSecurityChecker {
 
+    private static final String DEFAULT_ROOT = "/opt";
+
     public static String getRootPath(String... paths) {
         String rootPath = SYSCommonUtils.getEnv("SOP_ROOT");
         if (rootPath == null || rootPath.isEmpty()) {
-            rootPath = "/opt";
+            rootPath = DEFAULT_ROOT;
         }
         // NFKC folds compatibility characters such as fullwidth letters into their plain forms;
-        // getDataRootPath does not apply this.
+        // getDataRootPath does not apply this. It runs before trailing separators are dropped, so a
+        // folded fullwidth solidus at the end is removed as well.
         rootPath = Normalizer.normalize(rootPath, Normalizer.Form.NFKC);
-        StringBuilder stringBuilder = new StringBuilder(rootPath);
         // Null segments are skipped. With SOP_ROOT unset, ("pub", "software") gives
-        // /opt/pub/software on Unix.
-        for (String path : paths) {
-            if (null != path) {
-                stringBuilder.append(File.separator).append(path);
-            }
-        }
-        return stringBuilder.toString();
+        // /opt/pub/software on Unix, and so does SOP_ROOT=/opt/.
+        return appendSegments(stripTrailingSeparators(rootPath), paths);
     }
 
     /**
@@ -42,15 +40,10 @@
     public static String getDataRootPath(String... paths) {
         String rootPath = SYSCommonUtils.getEnv("DATA_ROOT");
         if (rootPath == null || rootPath.isEmpty()) {
-            rootPath = "/opt";
+            rootPath = DEFAULT_ROOT;
         }
-        StringBuilder stringBuilder = new StringBuilder(rootPath);
-        for (String path : paths) {
-            if (null != path) {
-                stringBuilder.append(File.separator).append(path);
-            }
-        }
-        return stringBuilder.toString();
+        // Unlike getRootPath, no NFKC normalization is applied here.
+        return appendSegments(stripTrailingSeparators(rootPath), paths);
     }
 
     /**
@@ -101,7 +94,9 @@
         if (null != filepath) {
             // String.replace swaps every occurrence, not just a leading prefix. The more specific
             // roots are replaced first, before the generic /var/share, /var/log and /tmp entries.
-            filepath = filepath.replace(SYSCommonUtils.getInstallRootPath(), "INSTALL_ROOT");
+            // INSTALL_ROOT may be configured with a trailing separator; strip it so the separator that
+            // follows the root in filepath is kept after the placeholder.
+            filepath = filepath.replace(stripTrailingSeparators(SYSCommonUtils.getInstallRootPath()), "INSTALL_ROOT");
             filepath = filepath.replace(getRootPath("pub"), "BASE_REPO_DIR");
             filepath = filepath.replace(getRootPath("share"), "BASE_SHARE_DIR_L");
             filepath = filepath.replace(getRootPath("log"), "BASE_LOG_DIR_L");
@@ -115,4 +110,37 @@
         return filepath;
     }
 
+    /**
+     * 去掉路径末尾多余的分隔符，保留根目录本身
+     */
+    private static String stripTrailingSeparators(String rootPath) {
+        int end = rootPath.length();
+        while (end > 1 && isSeparator(rootPath.charAt(end - 1))) {
+            end--;
+        }
+        return rootPath.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * 在根目录后拼接路径片段，跳过null片段，不产生重复的分隔符
+     */
+    private static String appendSegments(String rootPath, String... paths) {
+        StringBuilder stringBuilder = new StringBuilder(rootPath);
+        for (String path : paths) {
+            if (null != path) {
+                // A root of "/" already ends with a separator; do not double it.
+                int length = stringBuilder.length();
+                if (length == 0 || !isSeparator(stringBuilder.charAt(length - 1))) {
+                    stringBuilder.append(File.separator);
+                }
+                stringBuilder.append(path);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 }
